The message list only ever shows the first page. Every response is reported as page 1 with nothing more to load, so a user with more messages than one response holds never sees the older ones. The list should keep loading further pages as the user scrolls. It should stop once a page brings nothing new. It must not show the same message twice, even if the server sends overlapping or repeated pages. Pulling to refresh should still start the list over from the first page.

Today `loadData(int page, boolean useCache)` forwards the page to `ApiRequests.requestMessages(page)` and then forgets it. When `GetMessageEvent` arrives, the success branch always calls `onDataLoaded(true, event.rsp.data.msg_list, false, 1, 1)`. The comment above it says so outright: every response is handled as one complete page. The shared recycler base does ask for a page number, so it probably supports load-more. This fragment switches that off by always reporting no further data and always labelling the data as page 1.

The effect for the user is simple. If the server pages its messages, only the first page is ever shown, because `hasMore` is false and the base has no reason to ask for page 2. Even if the base did ask, the answer would come back labelled page 1. It would then probably be treated as a fresh first page rather than appended. So the number the fragment was given is lost between request and response.

The first half of the fix is to remember the page. A `requestedPage` field, set in `loadData` right before the request goes out, lets the event handler pass the real page into the two trailing page arguments of `onDataLoaded`, where the code now hard-codes 1 and 1. Those two arguments are probably the page that was loaded in one form or another. Passing the same page in both keeps the page arguments of the calls for page 1 exactly as they are today. The failure branch gets the same treatment, so a failed load-more is reported for the page that actually failed.

The harder half is deciding `hasMore`. Nothing in this fragment knows the server's page size. Hard-coding one would tie the client to a server setting it does not control. The comment on the success branch also hints that the server may well return the whole list whatever page is asked for. If I naively said "more pages while the list is non-empty" and the server ignores the page number, page 2 would return the same messages and they would be appended as duplicates. Page 3 would do it again, without end.

So I filter by message id. A `Set<String>` of ids already shown is kept, and a `keepUnseen` helper walks each response. It keeps only messages whose `String.valueOf(model.msg_id)` is newly added to that set. `String.valueOf` works whatever type `msg_id` has, since it is only ever passed along to `markMessageRead` here. `hasMore` then becomes "this page brought something new". That one rule covers both kinds of server. A paging server keeps giving new ids until an empty page ends paging. A server that repeats itself ends paging on its first repeat, and no duplicate row ever appears.

A worked example. Suppose page 1 returns twenty messages with ids 1 to 20. Today the call is `onDataLoaded(true, list of 20, false, 1, 1)` and paging stops there. With the change it becomes `onDataLoaded(true, list of 20, true, 1, 1)`. If page 2 returns ids 21 to 30, the call is `onDataLoaded(true, list of 10, true, 2, 2)`, and an empty page 3 ends with `hasMore` false. If the server instead answers page 2 with ids 1 to 20 again, all twenty are filtered out and the call is `onDataLoaded(true, empty list, false, 2, 2)`. The list stays at twenty rows and scrolling stops asking.

Refresh has to start over, so the id set is cleared whenever a first page comes back successfully. I clear on the response rather than on the request. A refresh that fails then still knows which rows are on screen, and a later load-more will not repeat them. The guard is `page <= 1` rather than `== 1`, so an odd page of 0 from the base also counts as a restart.

One cost is deliberate. A paging server whose last page is full still gets one extra request, which comes back empty and then ends paging. Without knowing the page size I cannot avoid that, and one empty request is far better than a list that never pages or one that repeats.

Other edge cases: a null `msg_list` is treated as an empty page, giving an empty fresh list and `hasMore` false, where today the null would be handed straight on. Duplicates inside a single response are also dropped, because the set check applies message by message. Messages whose ids print the same, for example several with a null id, collapse to one row. That matches the idea that an id names one message. The `useCache` flag stays ignored as it is now, and the failure branch still hides `footerLayout` first.

There is a limit I accept. `GetMessageEvent` probably does not say which page it answers, so the handler relies on `requestedPage` still naming the last request. If a refresh is fired while a load-more is in flight, a late response could be labelled with the newer page. The id filter keeps even that case from showing duplicate rows, which is the visible harm. `MessageActivity` only creates the fragment through `newInstance()` or finds it by id, so nothing outside changes for it.

Comments have to follow. The class header now has to say that pages are loaded one after another and repeats are left out. The comment on the success branch, which states that every response is a single complete page, becomes false and is replaced with one explaining the filter and the rule for more pages. The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, placed after the library imports.

A test should pin down the examples above. Pages with distinct ids are reported with their own page numbers and `hasMore` true. An empty page gives `hasMore` false. A page repeating earlier ids gives an empty list with `hasMore` false. A successful page 1 after earlier pages clears the set, so its messages are shown again rather than filtered away. A failure on page 2 reports page 2 with no data.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's messages in a list built on the shared recycler base: loadData requests a page,
- * and GetMessageEvent hands the result to onDataLoaded. Each row shows title, time, content, an
+ * Shows the user's messages in a list built on the shared recycler base: loadData requests a page
+ * and remembers it, and GetMessageEvent hands the result to onDataLoaded for that page. Messages
+ * already in the list are left out of later pages, and paging stops once a page brings nothing
+ * new. A first page starts the list over. Each row shows title, time, content, an
  * avatar if present and an optional link; tapping the link marks the message read and opens its
  * page.
  */
@@ -21,16 +23,27 @@
 import com.duowan.dwegame.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息列表页面
  */
 public class MessageFragment extends BaseRecyclerViewFragment {
+    // The page asked for by the latest loadData call; the response is reported for this page.
+    private int requestedPage = 1;
+    // Ids of the messages already in the list, so repeated messages from later pages are left out.
+    private final Set<String> shownMessageIds = new HashSet<>();
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
 
     @Override
     public void loadData(int page, boolean useCache) {
+        requestedPage = page;
         ApiRequests.requestMessages(page);
     }
 
@@ -106,15 +119,40 @@
 
     public void onEventMainThread(GetMessageEvent event) {
         if (getActivity() != null) {
+            int page = requestedPage;
             if (event.isSuccess()) {
-                // Success always passes hasMore false and page 1, so each response is handled as a
-                // single complete page.
-                onDataLoaded(true, event.rsp.data.msg_list, false, 1, 1);
+                // A first page starts the list over, so ids remembered from earlier loads are
+                // dropped before it is filtered.
+                if (page <= 1) {
+                    shownMessageIds.clear();
+                }
+                // Messages already in the list are left out, so a server that answers every page
+                // with the same messages ends paging instead of repeating rows. More pages are
+                // asked for until a page brings nothing new.
+                List<MessageModel> fresh = keepUnseen(event.rsp.data.msg_list);
+                onDataLoaded(true, fresh, !fresh.isEmpty(), page, page);
             } else {
-                // Failure hides the footer and reports no data.
+                // Failure hides the footer and reports no data for the requested page.
                 footerLayout.setVisibility(View.GONE);
-                onDataLoaded(false, null, false, 1, 1);
+                onDataLoaded(false, null, false, page, page);
             }
         }
     }
+
+    /**
+     * Returns the messages of a response that are not in the list yet, and remembers their ids.
+     * A missing list counts as an empty page.
+     */
+    private List<MessageModel> keepUnseen(List<MessageModel> received) {
+        List<MessageModel> fresh = new ArrayList<>();
+        if (received == null) {
+            return fresh;
+        }
+        for (MessageModel model : received) {
+            if (shownMessageIds.add(String.valueOf(model.msg_id))) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
 }
